When a category row gains focus, it tries to hand focus only to the first item of its movie list. If that first item cannot take focus, because it is hidden or not focusable, focus stays stuck on the row even though later items could take it. The row should pass focus to the first item in the list that actually accepts it. This applies to both movie and series category rows.

Actions 1 and 3 do the same thing for two holder types. When the row gains focus, they read the holder's moviesList. If it is non-null and has children, they call requestFocus on getChildAt(0) and ignore the result. View.requestFocus returns false when the view is not focusable or not visible. So a first child that is a placeholder, a hidden item or a non-focusable decoration makes the call a no-op, and focus stays on the row. The other children in the list are never tried.

The feature is to walk the list's children in order and stop at the first one whose requestFocus returns true. Because both branches need the same walk, I put it in one private static helper that takes the ViewGroup. Both cases then call it with their own holder's moviesList. Both branches already assign moviesList to a ViewGroup local, so passing it to a ViewGroup parameter type-checks without any new import. I keep the casts inside the hasFocus check, as they are now, so losing focus still never touches target. I considered checking isFocusable and getVisibility myself before calling requestFocus. I use the boolean result of requestFocus as the test instead, because it already covers those cases, and a child that is a ViewGroup can still succeed by handing focus to one of its own descendants.

The edge cases stay as they are. A null list returns at once. An empty list runs the loop zero times. In both, the row keeps focus, which is what the old null and child-count checks guaranteed. A null child from getChildAt is skipped rather than ending the search. If no child accepts focus, the row also keeps focus. Action 2 sits between the two cases and is unchanged. The header comment says focus goes to "the first child" of moviesList, so I reword it to say the first child that accepts it.

Here is an example. Take a list with three children, where child 0 is not focusable and children 1 and 2 are. Today the row calls requestFocus on child 0, gets false, and focus remains on the row. With the walk, child 0 returns false, child 1 returns true, and focus lands on child 1. Child 2 is not tried. For a list whose child 0 is focusable, both versions focus child 0 and stop, so the common path behaves the same. For an empty list, both leave focus on the row.

A test should attach each listener to a row whose list has a non-focusable first child and a focusable second child, and assert the second child ends up focused after the row gains focus. It should also cover a list with only non-focusable children and an empty list, asserting focus stays on the row in both. A focus-loss event must not cast target. The usages pass a MovieCategoryViewHolder with action 1 and a CategoryViewHolder with action 3, so those pairings still match the casts.

@@ -2,8 +2,8 @@
  * Focus listener whose int action chooses both the behaviour and the type that target is cast to,
  * so a mismatched pair fails with ClassCastException at the first focus change. Action 0 scales
  * the live player's search button, 1 and 3 pass focus from a category row to the first child of
- * its moviesList, and 2 mirrors focus into the history item's activated state. Action 4 hides the
- * soft keyboard on TV devices, and every other value tints navigation menu icons.
+ * its moviesList that accepts it, and 2 mirrors focus into the history item's activated state.
+ * Action 4 hides the soft keyboard on TV devices, and every other value tints navigation menu icons.
  */
 package app.listeners;
 
@@ -62,18 +62,9 @@
             }
             case 1:
                 if (hasFocus) {
-                    MovieCategoryViewHolder viewHolder = (MovieCategoryViewHolder) this.target;
-                    ViewGroup viewGroup = viewHolder.moviesList;
-                    // The null and child-count checks let a row with no list, or an empty list,
-                    // keep focus itself.
-                    if (viewGroup != null && viewGroup.getChildCount() > 0) {
-                        View childAt = viewHolder.moviesList.getChildAt(0);
-                        if (childAt != null) {
-                            // Handing focus to the first item means focus lands inside the list
-                            // instead of staying on the row.
-                            childAt.requestFocus();
-                        }
-                    }
+                    // A row with no list, an empty list, or a list where no child takes focus
+                    // keeps focus itself.
+                    focusFirstFocusableChild(((MovieCategoryViewHolder) this.target).moviesList);
                 }
                 return;
             case 2:
@@ -81,14 +72,7 @@
                 return;
             case 3:
                 if (hasFocus) {
-                    CategoryViewHolder viewHolder = (CategoryViewHolder) this.target;
-                    ViewGroup viewGroup = viewHolder.moviesList;
-                    if (viewGroup != null && viewGroup.getChildCount() > 0) {
-                        View childAt = viewHolder.moviesList.getChildAt(0);
-                        if (childAt != null) {
-                            childAt.requestFocus();
-                        }
-                    }
+                    focusFirstFocusableChild(((CategoryViewHolder) this.target).moviesList);
                 }
                 return;
             case 4: {
@@ -138,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Hands focus to the first child of list that accepts it, so focus lands inside the list
+     * instead of staying on the row even when leading children are hidden or not focusable.
+     */
+    private static void focusFirstFocusableChild(ViewGroup list) {
+        if (list == null) {
+            return;
+        }
+        int childCount = list.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = list.getChildAt(i);
+            if (child != null && child.requestFocus()) {
+                return;
+            }
+        }
+    }
 }
